Items queued for caching only begin downloading while the audio service is connected. When the refresh runs without the service, it checks stored copies but never starts queued downloads, so a queued item sits idle until playback starts. Queued items should start downloading on every refresh, under the same storage, cacheability and live-stream rules, whether or not the audio service is present.

The refresh task has two loops over the playlist in doInBackground. With an audio service present, each item that has a cache record gets two checks. The first is the stored-copy check, which clears the cached flag when storage is unreadable or player.isCached(url) says no. The second starts the download when the state is CacheState.QUEUED, storage is writable, item.isCacheable() holds and the type is not a live stream. Without an audio service, the second loop only runs the stored-copy check. Its comment says plainly that only that check runs. The queued-download rule depends only on storage and the item, not on playback, so leaving it out of that loop looks like a gap rather than a choice. Downloading into the cache is independent of whether something is playing.

I want both branches to apply exactly the same queued rule. Copying the condition into the second loop would leave two copies that can drift. So I pull the rule into one private method, startIfQueued, taking the item, its state and the storageWritable flag. Both loops then call it. The service branch currently writes "if queued-and-writable, maybe download; else if PLAYING or STREAMING and stale, stop". A QUEUED state can never also be PLAYING or STREAMING, so I can turn the else-if into a plain if after the helper call without changing the outcome for any state.

In the second loop, I restructure the body to match the first. It fetches the CacheItem once, runs the stored-copy check and then calls the helper with cacheItem.getState(). Before, that loop skipped items whose record was not cached; now it still enters them, because a queued item is usually not cached yet. storageWritable is computed above both branches, so it is already in scope. The download call does not set updateUI, just as in the service branch. The adapter refresh still depends only on cached flags and playback markers. The comment on the second branch becomes false, so I rewrite it to say that queued items start there too while playback markers stay untouched. I also move the comment about the queued rule onto the helper.

Consider a queued, cacheable, non-live item with storage writable and no audio service. Today the result is no download call, updateUI false and the state still QUEUED. After the change, cacheService.download(url, false, false) runs once per refresh, and updateUI is still false. The same item with storage not writable, or a live stream, gets no download in either version. With the service connected, a QUEUED item behaves as before. A PLAYING record that is not current is still set to STOPPED with updateUI true.

A test should pin several things. A queued cacheable item downloads with and without an audio service. It does not download when storage is read-only, when item.isCacheable() is false, or when the type is a live stream. The no-service branch still leaves PLAYING and STREAMING records alone. The stale-marker reset and the current-item status updates in the service branch keep their present results. One thing probably needs checking: whether cacheService.download moves the state off QUEUED. If it does not, repeated refreshes call it again. That is no different from what the service branch already does.

@@ -47,14 +47,8 @@
                                 }
                             }
                             CacheState state = cacheItem.getState();
-                            // A queued item starts downloading only when storage is writable, the
-                            // item is cacheable and it is not a live stream. Otherwise it stays
-                            // queued.
-                            if (storageWritable && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                    player.cacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!currentInPlaylist || !isCurrent)) {
+                            startIfQueued(item, state, storageWritable);
+                            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!currentInPlaylist || !isCurrent)) {
                                 player.cacheService.setStatus(url, CacheState.STOPPED);
                                 updateUI = true;
                             }
@@ -79,19 +73,23 @@
                     }
                 }
             } else {
-                // Without an audio service only the stored-copy check runs, and playback markers
-                // are left as they are.
+                // Without an audio service the stored-copy check runs and queued items still start
+                // downloading, but playback markers are left as they are.
                 int playlistSize = player.playlist.size();
                 updateUI = false;
                 for (int i = 0; i < playlistSize && !isCancelled(); i++) {
                     AudioItem item = player.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        if (player.cacheService.hasItem(url) && player.cacheService.getItem(url).isCached()) {
-                            if (!storageReadable || !player.isCached(url)) {
-                                player.cacheService.setCached(url, false);
-                                updateUI = true;
+                        if (player.cacheService.hasItem(url)) {
+                            CacheItem cacheItem = player.cacheService.getItem(url);
+                            if (cacheItem.isCached()) {
+                                if (!storageReadable || !player.isCached(url)) {
+                                    player.cacheService.setCached(url, false);
+                                    updateUI = true;
+                                }
                             }
+                            startIfQueued(item, cacheItem.getState(), storageWritable);
                         }
                     }
                 }
@@ -100,6 +98,16 @@
             updateUI = false;
         }
         return new Boolean(updateUI);
+    }
+
+    // A queued item starts downloading only when storage is writable, the item is cacheable and it
+    // is not a live stream. Otherwise it stays queued. Starting a download does not by itself
+    // request a redraw.
+    private void startIfQueued(AudioItem item, CacheState state, boolean storageWritable) {
+        if (storageWritable && state == CacheState.QUEUED
+                && item.isCacheable() && !item.getType().isLiveStream()) {
+            player.cacheService.download(item.getUri(), false, false);
+        }
     }
 
     protected final void onPostExecute(Object obj) {
